Saturation bends positive and negative samples with the same knee, so it can only produce odd harmonics from a symmetric signal, and the warmer, tube-like sound of uneven clipping is out of reach. Offer an optional asymmetry in percent through setAsymmetryValue(int), with getAsymmetryIndex() and resetAsymmetry() matching the existing controls. At 0 the curve stays symmetric; at 100 negative samples start bending from zero. Out-of-range values count as the nearest end. The uneven curve must not leave a constant offset building up ahead of the level and limiter. Unless someone sets it, output must stay exactly as it is.

The curve in process works on magnitude. A negative sample is flipped, negative is set to true, the same knee and kneeInv are applied as for a positive sample, and the sign is put back at the end. That makes the transfer curve an odd function by construction, and an odd function fed a symmetric wave such as a sine gives odd harmonics only. No setting of the existing controls can change this, because all of them act on both halves of the wave alike.

What is missing is a way to treat the two halves differently. The natural handle is the knee, since it decides where bending begins. If negative samples get a lower knee than positive ones, they compress earlier and settle at a lower ceiling, and even harmonics appear. I scale the knee by one minus the asymmetry, so the amount always relates to the current hardness and never pushes the negative knee below zero for a normal hardness setting.

The other obvious approach is to add a constant bias before the curve. I decide against it because a bias moves every sample, including quiet ones, and makes the onset of bending depend on drive in a less predictable way. With two knees, a signal whose magnitude stays under the lower knee still crosses the curve untouched on both sides, which fits what kneeThreshold already promises.

Continuity has to hold on both sides. The existing lines pin magnitudes above 1 at (1 + knee)/2, which is the value of the curve at exactly 1. If knee and kneeInv are chosen per sample, that relation holds for each side separately. At full asymmetry the negative knee is 0 and its inverse is 1, so magnitude 1 gives 0.5 and anything above is pinned at 0.5 too. There is no jump at the top, and both halves still meet at zero.

Take a worked example with the field defaults: drive 0, level 1, kneeThreshold 0.5. For an input of -0.8 the present lines compute a distance of 0.3 above the knee, a ratio of 0.6, and a magnitude of 0.5 + 0.3/1.36, about 0.7206. An input of 0.8 gives the same magnitude, so the pair comes out of the curve as -0.7206 and 0.7206.

With asymmetry 50 the negative knee becomes 0.25. The input -0.8 is then 0.55 above it, the ratio is about 0.733, and the magnitude is about 0.6077. The positive 0.8 still leaves the curve at about 0.7206. The two halves are now clearly uneven, which is the point, but a steady alternation between these values also averages about 0.056 instead of zero.

That average is an unwanted constant offset. It eats headroom and can click when the effect starts or stops, so I remove it with a one-pole high-pass filter: the current value minus the previous one, plus 0.999 times the previous output. The corner is near 7 Hz at 44100 samples per second. I use a fixed coefficient because slight movement of such a low corner with the sample rate hardly matters.

The filter's position matters. After the limiter it would be the last stage, and its output could overshoot the limiter's ceiling when the offset shifts. I place it right after the sign is restored and before x *= out, so the limiter still has the final word. The cost is that the cubic can bring back a small residual offset from an uneven wave. I accept that in exchange for a firm peak limit. The comment about outputLevel 1 staying at or below 1 then only holds with asymmetry 0, so I qualify it.

The filter needs memory between samples and between calls, one pair of values per track, while the comment in initialize says that process keeps no state. So initialize now drops that memory and the comment changes. The loop over src also has to know the track number, which is why it becomes an indexed loop. If the number of tracks changes, fresh zeroed state is allocated; otherwise the same arrays are carried forward from call to call.

Starting from zeroed state is convenient: the first filtered sample equals the curve's own output, so turning the option on does not cause a step from the filter itself. In the example, -0.8 leaves the filter as -0.6077, and a following 0.8 leaves it at about 0.7212. Turning asymmetry back to 0 drops the state, and any offset removed until then returns as one small step. Turning it on again starts clean instead of from stale values.

NaN needs care. Today a NaN sample passes through the comparisons and ends up as silence in the limiter, harming only itself. In a feedback filter it would remain in the stored output and silence the track from then on. So the filter runs only when x == x, and a NaN sample skips it, leaving the memory as it was. Infinities are not a concern, as the curve has already pinned them to a finite value.

Long silence is the other trap. With zero input the stored output decays by 0.999 each sample and would end up among denormal floats, which are slow on many processors. Setting filter outputs under 1e-15 to zero avoids this at a level far below anything audible.

With the default asymmetry of 0 the result must be identical bit for bit. Multiplying the knee by 1 gives the same float, so both knees and both inverses are equal, and the filter does not run because its state is null. EfxProvider creates this effect through instantiateEffect(Saturation.class, pepc, tag), and the constructor needs no change, so such an instance sounds as before until someone calls the new setter. That caller needs a reference typed as Saturation; whether instantiateEffect already returns one still has to be checked.

The setter follows setThirdValue: the raw value is remembered, a repeated value returns early, and resetAsymmetry only marks the control as unset without touching the derived amount. The amount is clamped to 0 to 100 percent because a higher value would make the negative knee negative. Tests should pin down identical output at 0, the 0.7206 and 0.6077 curve values, an average near zero before the limiter for a long asymmetric sine, recovery after a NaN, and equal results whether a buffer is processed whole or in two halves.

@@ -3,6 +3,8 @@
  * level and a cubic soft limiter. The three setters turn integer controls into driveAmount,
  * outputLevel and kneeThreshold, which process reads once per call. Magnitudes up to the knee pass
  * unchanged, those above it bend towards a ceiling, and the sign is restored afterwards.
+ * An optional asymmetry lowers the knee for negative samples only, which adds even harmonics; the
+ * constant offset this causes is filtered out ahead of the output level.
  */
 package com.jalvilix.audio.efx.distortion;
 
@@ -41,10 +43,36 @@
     public float driveAmount  = 0f;
     public float outputLevel  = 1f;
     /**
-     * Magnitude up to which samples pass unchanged; set from the third control, e.g. 50 gives
-     * 0.45.
+     * Magnitude up to which samples pass the curve unchanged; set from the third control, e.g. 50
+     * gives 0.45. Negative samples use a lower one while asymmetry is above 0.
      */
     public float kneeThreshold = 0.5f;
+
+    /**
+     * Share by which the knee is lowered for negative samples, 0 to 1. At 0 both halves of the
+     * wave use kneeThreshold and the offset filter does not run.
+     */
+    public float asymmetry = 0f;
+
+    /**
+     * Control value behind asymmetry; -128 marks it as unset, as for the other controls.
+     */
+    public int asymmetryValue = -128;
+
+    /**
+     * Feedback of the offset filter; 0.999 puts its corner near 7 Hz at 44100 samples per second.
+     */
+    public static final float offsetFeedback = 0.999f;
+
+    /**
+     * Filter outputs below this magnitude become zero, so silence does not decay into denormals.
+     */
+    public static final float offsetFloor = 1e-15f;
+
+    /**
+     * Last input and last output of the offset filter for each track, null while it does not run.
+     */
+    private float[][] offsetState;
 
     /**
      * -128 marks a control as unset, so the first setter call with any other value recomputes its
@@ -71,8 +99,32 @@
         }
 
         modeValue = value;
-        // Linear in the control: 100 gives 0.9, and kneeInv in process then becomes 10.
+        // Linear in the control: 100 gives 0.9, and kneeInv in process then becomes 10 for
+        // positive samples.
         kneeThreshold = (modeValue * 0.9f / 100f) + 0f;
+    }
+
+    /**
+     * Sets how far the knee is lowered for negative samples, in percent: 0 keeps the curve
+     * symmetric, 100 lowers the negative knee to 0. Values outside that range count as the
+     * nearest end.
+     */
+    public void setAsymmetryValue(int value) {
+        if (value == asymmetryValue) {
+            return;
+        }
+
+        asymmetryValue = value;
+        // Percent scale: 50 halves the knee for negative samples.
+        asymmetry = Math.max(0, Math.min(100, asymmetryValue)) / 100f;
+    }
+
+    public void resetAsymmetry() {
+        asymmetryValue = -128;
+    }
+
+    public int getAsymmetryIndex() {
+        return asymmetryValue;
     }
 
     @Override
@@ -117,11 +169,27 @@
         float in = 1 + driveAmount;
 
         boolean negative;
-        float   knee    = kneeThreshold;
-        // kneeInv scales the distance above the knee so that ratio reaches 1 at magnitude 1.
-        float   kneeInv = 1.0f / (1.0f - knee);
-
-        for (float[] aSrc : src) {
+        float   skew       = asymmetry;
+        float   posKnee    = kneeThreshold;
+        float   negKnee    = posKnee * (1.0f - skew);
+        // The inverses scale the distance above the knee so that ratio reaches 1 at magnitude 1.
+        float   posKneeInv = 1.0f / (1.0f - posKnee);
+        float   negKneeInv = 1.0f / (1.0f - negKnee);
+
+        // The filter memory carries over between calls, but is dropped once the curve is symmetric.
+        float[][] state = null;
+        if (skew > 0f) {
+            state = offsetState;
+            if (state == null || state.length != src.length) {
+                state = new float[src.length][2];
+            }
+        }
+        offsetState = state;
+
+        for (int track = 0; track < src.length; track++) {
+            float[] aSrc = src[track];
+            float[] last = state == null ? null : state[track];
+
             for (int i = 0; i < len; i++) {
                 x = aSrc[i] * in;
                 // y starts at 0 and stays there for NaN, which matches none of the limiter
@@ -136,6 +204,10 @@
                     negative = true;
                 }
 
+                // Negative samples may bend earlier; with asymmetry 0 both knees are equal.
+                float knee    = negative ? negKnee : posKnee;
+                float kneeInv = negative ? negKneeInv : posKneeInv;
+
                 // Above 1 the output is pinned at (1 + knee)/2, the knee curve's value at exactly
                 // 1: with knee 0.45, difSample 0.55 and ratio 1 give 0.45 + 0.55/2 = 0.725, so
                 // there is no jump.
@@ -156,8 +228,21 @@
                     x = -x;
                 }
 
-                // Level goes before the limiter; with outputLevel 1 the knee output stays at or
-                // below 1, so the cubic applies, e.g. 0.725 maps to about 0.721.
+                // Remove the offset of the uneven curve. NaN is kept out of the filter, as it
+                // would never leave the feedback again.
+                if (last != null && x == x) {
+                    float filtered = x - last[0] + offsetFeedback * last[1];
+                    if (Math.abs(filtered) < offsetFloor) {
+                        filtered = 0f;
+                    }
+
+                    last[0] = x;
+                    last[1] = filtered;
+                    x = filtered;
+                }
+
+                // Level goes before the limiter; with outputLevel 1 and asymmetry 0 the knee output
+                // stays at or below 1, so the cubic applies, e.g. 0.725 maps to about 0.721.
                 x *= out;
 
                 // soft limiter, NaN becomes silence
@@ -179,7 +264,8 @@
 
     @Override
     public void initialize(ResampledAudioSource context, Oscillator host) {
-        // process keeps no state between samples, so storing host is all the setup needed.
+        // The offset filter is the only state process keeps between samples; start it afresh.
+        offsetState = null;
         this.host = host;
     }
 
